On the parent "mine" screen, tapping the scan icon or the shop while logged out leads to the login screen, and so does opening a web page through jumpWebActivity. After logging in, the user lands back on the screen and nothing further happens, so they have to find and tap the same entry again. Coming back logged in should carry on to the scan, shop or web page that was asked for, with the same child-binding and camera permission checks as a tap. Coming back without logging in should open nothing, then or later. Click reports should still count only real taps.

The screen already half-remembers what the user wanted. When a logged-out user taps the scan icon, the handler writes REQUEST_CODE_SCAN into mType and calls LoginController.goLoginActivity. The shop branch records REQUEST_CODE_SHOP in the same field, and jumpWebActivity records whatever type its caller passed. The comment on mType describes it as the request code of the last entry that needed a login. So the intent is captured at the right moment, but onResume refreshes the login state, registers on the bus and ends without consulting mType.

The web case has a second gap. In its logged-out branch jumpWebActivity keeps only the type. The url and the title are parameters that disappear when the method returns, so even a reader of mType could not open the page afterwards. Whatever I do there has to keep those two values next to the code until the user is back.

The natural place to continue is onResume. Going to the login screen pauses this fragment and coming back resumes it, whether the login succeeded or was abandoned, so a single check there sees both outcomes. Listening for a login event on AppBus would be the other candidate, but it would depend on an event whose timing I would have to check, and it would say nothing when the user backs out. I put the check last in onResume, after initLoginState has refreshed the views.

Backing out matters as much as succeeding. If a waiting entry survived an abandoned login, a user who tapped the shop, gave up, and logged in an hour later from somewhere else would be thrown into the shop for no visible reason. So each resume forgets the waiting entry whatever happens, and opens it only if isLogin is true at that moment. The request lives for exactly one trip to the login screen.

Forgetting has to come before opening. Scanning asks for the camera permission, and a permission prompt normally pauses and resumes the host. If mType still held REQUEST_CODE_SCAN on that second resume, the request would start again, and a user who refuses would be asked in a loop. Copying the three values into locals and resetting the fields first rules that out, and it covers the screens that are opened as well, since returning from them is also a resume.

Take the scan icon as an example. Today a logged-out tap sets mType to REQUEST_CODE_SCAN and opens the login screen; after a successful login, onResume runs and no scan starts. With the new code the same resume takes REQUEST_CODE_SCAN out of mType, puts the field back to REQUEST_CODE_DEAFALUT, which is -1, finds the user logged in and requests the camera permission. A grant opens the scan screen and a refusal shows the existing notice. If the user returns still logged out, mType is again -1 and nothing opens.

To make the scan reachable from two places, I move the body of its logged-in branch into a method. The null check on the activity, the clearing of bindType and both permission callbacks go along unchanged, so a tap does what it does now. Copying the permission request into the resume path would be shorter to write, but two versions of the refusal handling would drift apart sooner or later.

The click report in onGranted needs some care. Its event name is e_click, and a continuation after login is not a click, so the method takes a flag saying whether a tap led to it and reports only then. The page value in that report comes from getClass() inside the anonymous OkayPermissionResult. Because the call stays inside an anonymous class of that kind, the value a tap sends does not shift with the move. The shop that opens after login sends no click report either, which keeps the two entries consistent.

The shop needs more than a login. Its tap handler first asks OkaySystem whether a child is bound, and shows a dialog if not. The account that has just logged in may have no child, even though the check passed before the login, so going straight to the shop would skip a step that a tap enforces. I therefore repeat the check on the way back and move the dialog into a method that both paths use. Its right-hand button still opens the relation page and sets bindType to "3", so the existing continuation after binding takes over from there.

For the web page, the logged-out branch now also keeps the url and title, and the resume calls jumpWebActivity again with the same three arguments. Since the user is logged in by then, the call takes its ordinary branch and builds the page data exactly as a direct call would. Suppose a caller asks for a page titled "Help" while logged out: today only its type is left after the login, whereas now the page titled "Help" opens.

The order of the checks matters here. The type passed to jumpWebActivity is the caller's choice, and nothing stops it from being equal to REQUEST_CODE_SCAN. If I looked at the code first, such a page would turn into a camera prompt. A non-null kept url therefore wins, and the codes are compared only when there is none. Because every resume also clears the url, an older web request cannot get in the way of a later shop tap.

I considered keeping a Runnable instead of a code and two strings. It would shorten the dispatch, but the class already names its entries by request code and uses a similar pending value, bindType, for the binding flow. Staying with plain values keeps the two mechanisms alike and easy to inspect. The waiting entry stays separate from bindType because the two are finished by different things, a resume in one case and a BindChildEvent in the other.

ParentTabActivity creates this fragment with its empty constructor and calls resetBindType on it. I leave that method's behaviour alone, because it concerns the binding flow and clearing the login request there could drop it at the wrong moment. One thing still has to be checked: if a successful login rebuilds the tab activity, a fresh fragment starts with mType at -1 and nothing carries on. That would be no worse than today, but the feature relies on the login screen returning to the same fragment, which it probably does.

Tests should pin down the outcomes on resume. With a scan, shop or web request waiting and a logged-in user, the matching target opens once and a second resume opens nothing. With the user still logged out, nothing opens, and a later resume after a login elsewhere also opens nothing. Two further cases deserve their own checks: a shop request from an account without a child shows the dialog, and a web request whose type equals REQUEST_CODE_SCAN opens the page. A granted scan should send its click report after a tap and none after a login.

@@ -4,7 +4,8 @@
  * stores. Entries that need a bound child first open the relation page and store a pending code in
  * bindType. A BindChildEvent on AppBus then runs handleBindChildEvent, which opens the stored
  * target and clears the code. Entries that need a login store a request code in mType and open the
- * login screen. On each resume the cached child id is compared with the account's id, the VIP
+ * login screen; the next resume opens that entry if the user is logged in by then, and forgets it
+ * if not. On each resume the cached child id is compared with the account's id, the VIP
  * subtitle is reset, and the VIP status is fetched. A response is dropped if the child changed
  * while it was in flight.
  */
@@ -106,10 +107,16 @@
     private Context mContext = null;
     private OnListFragmentInteractionListener mListener;
     /**
-     * Holds the request code of the last entry that needed a login. It starts at
-     * REQUEST_CODE_DEAFALUT (-1) until such an entry is tapped.
+     * Holds the request code of the entry that is waiting for a login. It is
+     * REQUEST_CODE_DEAFALUT (-1) when none is waiting, and every resume sets it back to that.
      */
     private int mType = REQUEST_CODE_DEAFALUT;
+    /**
+     * Url and title of a web page that is waiting for a login. The url is null when the waiting
+     * entry is not a web page.
+     */
+    private String pendingWebUrl = null;
+    private String pendingWebTitle = null;
     private ObservatoryScrollView scMine;
     private MineHeaderView mineHeaderView;
     private MineChildView mineChildView;
@@ -269,20 +276,7 @@
                     //                    4	绑定班级码页面
                     //                    5	magic
 
-                    AgreementDialog.createBackDialog(getActivity(), true,
-                            "OK商城为您推送适合孩子的商品，请先关联孩子", "取消", "立即关联", "", 2, new AgreementDialog.CommonDialogCallback() {
-                                @Override
-                                public void onClick(View v, AgreementDialog agreementDialog) {
-                                    agreementDialog.dismiss();
-                                    if (v.getId() == R.id.ll_agree_two_right) {
-                                        OkRouter.getInstance().build("/parents/consultrelationactivity").navigation(getActivity());
-                                        bindType = "3";
-                                    }
-                                }
-                            }
-                    ).showBackDialog();
-
-
+                    showStoreBindDialog();
                 } else {
                     // With a child bound, the shop still needs a login. A logged-out user is sent
                     // to login with REQUEST_CODE_SHOP recorded in mType.
@@ -304,28 +298,7 @@
                 // opens; when refused, the camera notice is shown. Clearing bindType first stops
                 // an earlier pending destination from opening on a later bind event.
                 if (OkayUser.getInstance().isLogin()) {
-                    FragmentActivity activity = getActivity();
-                    // getActivity returns null once the fragment is detached, and the permission
-                    // request needs a live activity.
-                    if (activity == null) {
-                        return;
-                    }
-                    bindType = "";
-                    OkayPermission.INSTANCE.requestPermission(activity, Manifest.permission.CAMERA, new OkayPermissionResult() {
-                        @Override
-                        public void onGranted() {
-                            DispenseActivityUtil.goScanActivity((Activity) mContext);
-                            OkayLogPrintManager.addEvent("e_me_p_m", "e_p_m_h_p", "e_click", "e_scan_p_c", "扫一扫tab", "app", getClass().getSimpleName().hashCode() + "", OkayUser.getInstance().getUserId(), Integer.parseInt("0"));
-
-                        }
-
-                        @Override
-                        public void onRefused() {
-                            OpenScanUtil.INSTANCE.showCameraPermissionDisableNotice(getActivity());
-                        }
-                    });
-
-
+                    requestScan(true);
                 } else {
                     mType = REQUEST_CODE_SCAN;
                     LoginController.goLoginActivity((Activity) mContext);
@@ -500,6 +473,8 @@
         // Runs on every resume, next to initLoginState, which refreshes the header and child name
         // after the user returns from other screens.
         AppBus.getInstance().register(new BindChildEvent());
+        // Last, so the views already show the logged-in account when another screen opens.
+        openPendingLoginTarget();
     }
 
 
@@ -559,8 +534,9 @@
      * When logged in, it builds a map with the title, an empty share_title and the url. A
      * JSON-encoded OkayReqJsonWebObject is added under "data" only when isSelectDomainName accepts
      * the url. The map is wrapped in a SerializableMap under "MAP" and routed to
-     * /libmiddle/webactivity. When logged out, the caller's type goes into mType and the login
-     * screen opens.
+     * /libmiddle/webactivity. When logged out, the caller's type goes into mType, the url and title
+     * are kept with it, and the login screen opens. The page then opens on the next resume if the
+     * user is logged in by then.
      */
     public void jumpWebActivity(String url, int type, String title) {
         if (OkayUser.getInstance().isLogin()) {
@@ -578,6 +554,8 @@
             OkRouter.getInstance().build("/libmiddle/webactivity").with(bundle).navigation((Activity) mContext);
         } else {
             mType = type;
+            pendingWebUrl = url;
+            pendingWebTitle = title;
             LoginController.goLoginActivity((Activity) mContext);
         }
     }
@@ -740,6 +718,87 @@
         bindType = "";
     }
 
+    /**
+     * Opens the entry that sent the user to the login screen, with the same checks a tap makes. If
+     * the user comes back without logging in, nothing opens and the waiting entry is forgotten.
+     */
+    private void openPendingLoginTarget() {
+        int type = mType;
+        String webUrl = pendingWebUrl;
+        String webTitle = pendingWebTitle;
+        // Cleared before anything opens, because the permission prompt and every opened screen
+        // can lead to another resume.
+        mType = REQUEST_CODE_DEAFALUT;
+        pendingWebUrl = null;
+        pendingWebTitle = null;
+
+        if (!OkayUser.getInstance().isLogin()) {
+            return;
+        }
+        // The web page is checked first: its type comes from the caller and may equal another
+        // entry's code.
+        if (webUrl != null) {
+            jumpWebActivity(webUrl, type, webTitle);
+        } else if (type == REQUEST_CODE_SCAN) {
+            requestScan(false);
+        } else if (type == REQUEST_CODE_SHOP) {
+            // The account that has just logged in may have no child bound.
+            if (OkaySystem.getInstance().getIsUnBind()) {
+                showStoreBindDialog();
+            } else {
+                DispenseActivityUtil.goMail((Activity) mContext);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to link a child before the shop opens. The right button opens the relation page
+     * and stores "3" in bindType.
+     */
+    private void showStoreBindDialog() {
+        AgreementDialog.createBackDialog(getActivity(), true,
+                "OK商城为您推送适合孩子的商品，请先关联孩子", "取消", "立即关联", "", 2, new AgreementDialog.CommonDialogCallback() {
+                    @Override
+                    public void onClick(View v, AgreementDialog agreementDialog) {
+                        agreementDialog.dismiss();
+                        if (v.getId() == R.id.ll_agree_two_right) {
+                            OkRouter.getInstance().build("/parents/consultrelationactivity").navigation(getActivity());
+                            bindType = "3";
+                        }
+                    }
+                }
+        ).showBackDialog();
+    }
+
+    /**
+     * Requests the camera permission and opens the scan screen once it is granted.
+     *
+     * @param fromTap true when a tap on the scan icon led here; only then is the click reported
+     */
+    private void requestScan(boolean fromTap) {
+        FragmentActivity activity = getActivity();
+        // getActivity returns null once the fragment is detached, and the permission request needs
+        // a live activity.
+        if (activity == null) {
+            return;
+        }
+        bindType = "";
+        OkayPermission.INSTANCE.requestPermission(activity, Manifest.permission.CAMERA, new OkayPermissionResult() {
+            @Override
+            public void onGranted() {
+                DispenseActivityUtil.goScanActivity((Activity) mContext);
+                if (fromTap) {
+                    OkayLogPrintManager.addEvent("e_me_p_m", "e_p_m_h_p", "e_click", "e_scan_p_c", "扫一扫tab", "app", getClass().getSimpleName().hashCode() + "", OkayUser.getInstance().getUserId(), Integer.parseInt("0"));
+                }
+            }
+
+            @Override
+            public void onRefused() {
+                OpenScanUtil.INSTANCE.showCameraPermissionDisableNotice(getActivity());
+            }
+        });
+    }
+
     private void gotoMagicClapRecord() {
         OcrRecordActivity.Companion.launcherActivity(getActivity());
     }
